The settings screen for third-party SDK switches repeats the same logic seven times. The preference keys of each SDK are typed out again wherever a status is resolved, written back or stored after a toggle, so adding or correcting an SDK means matching strings by hand across distant blocks. A single typo would silently lose a user's choice. Each SDK's keys, its switch and whether the presenter hears about it should be stated once, with one shared rule for the starting state and one for a toggle. Stored keys, defaults and visible behaviour must stay exactly as they are.

The logic here is really two short rules. When the view is set up, a switch shows its stored status if the user has changed it before, and otherwise it takes the value of clickable. When a switch is toggled, the user-changed flag is raised, the new status is stored, and for some SDKs the presenter is told. Both rules are written out seven times, once per SDK, with nothing varying except the strings, the view and the presenter call.

The cost lies in the strings. For qq, the literal "qq_sdk_setted" appears three times: once when the starting status is resolved, once in the check inside the toggle branch, and once where the flag is set. "sdk_manager_qq_status" also appears three times: read, written back, and stored on toggle. The weibo status key has a fourth use as an argument to the presenter. Nothing ties these copies together, and the compiler has no opinion about a misspelt preference key.

As far as I can read them, the keys agree today, so there is no wrong result to repair. The weakness is how easily one could arise. If the toggle branch for some SDK stored under a slightly different status key than the one read at start-up, the switch would move under the finger, the flag would be set, and the next view would show an older status. The douyin key already invites that, since it ends in _login_status while the weibo, qq, wps, tts and dictionary ones do not, and it needs a comment to say so.

I want one row per SDK holding the four things that vary: the switch's view id, the flag key, the status key, and whether the presenter is notified. A private nested enum fits well. It is a fixed list, it can be iterated with values(), and its constructor forces every row to supply all four items. A new SDK cannot be given a status key while its flag key is forgotten.

A smaller alternative is to pull out string constants and keep the seven branches. That deals with typos inside a literal, but pairing the wrong flag constant with a status constant stays possible, and the branches remain as long as before. Another is a helper taking both keys, called from each case. That shortens the toggle code, yet the pair is still listed once for resolving and once for toggling. Only a table makes the pairing itself a single fact.

I also consider building the status keys from a short SDK name. The irregular douyin key rules that out, as it would need an exception, and these strings name values already saved on devices. I copy every key literally into the table, so a choice stored earlier is found under the same name afterwards.

In initSwitchStates, one loop over the table resolves a status, writes it back and sets the switch. Today all seven statuses are resolved first, then all seven are written, then all seven switches are set. The loop interleaves those steps per SDK. That cannot change a value: every SDK has its own flag key and status key, clickable is computed once before the loop, and writing one SDK's status does not touch what another SDK reads.

Listener attachment has to stay after the switches are given their state, because otherwise setting the initial value would itself look like a user's change. I leave that step where it is, after the loop has finished for every SDK. The loop finds each switch through rootView by its id, which should be the same object the matching public field holds. Those fields stay as they are, since other code may use them.

Take a concrete case for the starting state: the net warning is accepted, so clickable is true, "qq_sdk_setted" is absent, and "sdk_manager_qq_status" holds false. The present lines compute qqStatus as true, store true under the status key and turn the switch on. In the loop, the qq row reads its flag as false, takes clickable, stores true under the same key and turns the same switch on. If the flag were true instead, both versions would keep the stored false. With the flag true and no stored status at all, both would fall back to true.

For toggling, onCheckedChanged looks for the row whose switchId equals the button's id, applies the rule and stops. Turning qq off for the first time currently sets "qq_sdk_setted" to true and "sdk_manager_qq_status" to false, with no presenter call. The matching row does exactly that, because its last value is false. An id that matches no row falls through the loop without effect, which is what the empty default branch does now.

The presenter rule needs care, because it is the one real difference between SDKs. Weibo, wps and tts call onSdkSwitchChanged, while douyin, qq, dictionary and umeng login only persist. Turning wps off today stores false and then calls the presenter with "sdk_manager_wps_status", wpsSwitch and false. The shared rule passes the row's status key, the toggled button and isChecked, still after the value has been stored, so the presenter can go on relying on the preference being current.

The switch argument now comes from the callback instead of a named field, so it needs a cast to SwitchCompat. The listener is attached to fields of that type, and the callback receives the button that changed, so the cast holds for every real toggle. It would fail only if somebody called onCheckedChanged directly with another kind of button carrying one of the three notifying ids, which is improbable. I prefer that to carrying a field reference in a static table, which would be wrong anyway, since views belong to one fragment instance.

Some comments have to follow the code. The example that speaks of qqStatus refers to a local that goes away, so it should speak of the switch. The remark about the douyin key belongs beside that row, where a reader tempted to tidy the string will meet it. The class comment should say where the per-SDK facts live. The note naming the three notifying switches remains true and still helps at the call.

A test should fix the table's behaviour instead of its shape. For each of the seven SDKs it should start with the flag unset and a contrary stored status, and check that the global default is shown and written back. It should then set the flag and check that the stored status wins. Next it should toggle each switch and assert the exact flag and status keys, with douyin spelled out. Finally it should check that the presenter is called for weibo, wps and tts only, and that showing the view raises no flag.

@@ -4,7 +4,8 @@
  * switch, and its on/off status. When the view is created, initSwitchStates works out every
  * status, writes it back, sets the switches, and only then attaches the checked-change listener.
  * onCheckedChanged sets the flag, stores the new status, and for three of the SDKs also tells the
- * presenter.
+ * presenter. What differs between the SDKs (switch id, both keys, whether the presenter is told)
+ * is stated once per SDK in the Sdk enum.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -42,6 +43,32 @@
     public SwitchCompat dictionarySwitch;
     public SwitchCompat umengLoginSwitch;
 
+    // One entry per SDK: the id of its switch, the key of the flag recording a user change, the key
+    // of its on/off status, and whether the presenter is told about a change. The keys name values
+    // already saved on devices, so they must not be renamed.
+    private enum Sdk {
+        WEIBO(R.id.sdk_manager_weibo_switch_button, "weibo_sdk_setted", "sdk_manager_weibo_status", true),
+        // This status key ends in _login_status, unlike most of the others.
+        DOUYIN(R.id.sdk_manager_douyin_switch_button, "douyin_sdk_setted", "sdk_manager_douyin_login_status", false),
+        QQ(R.id.sdk_manager_qq_switch_button, "qq_sdk_setted", "sdk_manager_qq_status", false),
+        WPS(R.id.sdk_manager_wps_switch_button, "wps_sdk_setted", "sdk_manager_wps_status", true),
+        TTS(R.id.sdk_manager_tts_switch_button, "tts_sdk_setted", "sdk_manager_tts_status", true),
+        DICTIONARY(R.id.sdk_manager_dictionary_switch_button, "dictionary_sdk_setted", "sdk_manager_dictionary_status", false),
+        UMENG_LOGIN(R.id.sdk_manager_umeng_login_switch_button, "umeng_login_sdk_setted", "sdk_manager_umeng_login_status", false);
+
+        private final int switchId;
+        private final String settedKey;
+        private final String statusKey;
+        private final boolean notifiesPresenter;
+
+        Sdk(int switchId, String settedKey, String statusKey, boolean notifiesPresenter) {
+            this.switchId = switchId;
+            this.settedKey = settedKey;
+            this.statusKey = statusKey;
+            this.notifiesPresenter = notifiesPresenter;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the returned view is attached by the caller.
@@ -76,37 +103,16 @@
         boolean clickable = PrivacyDialogs.isNetWarnAccepted();
         // An SDK whose flag is set keeps its stored status, which defaults to true. Otherwise it
         // takes clickable. For example, with the net warning accepted and the qq flag unset,
-        // qqStatus is true whatever was stored before.
-        boolean weiboStatus = PluginRely.getSPBoolean("weibo_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_weibo_status", true) : clickable;
-        boolean douyinStatus = PluginRely.getSPBoolean("douyin_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_douyin_login_status", true) : clickable;
-        boolean qqStatus = PluginRely.getSPBoolean("qq_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_qq_status", true) : clickable;
-        boolean wpsStatus = PluginRely.getSPBoolean("wps_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_wps_status", true) : clickable;
-        boolean ttsStatus = PluginRely.getSPBoolean("tts_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_tts_status", true) : clickable;
-        boolean dictionaryStatus = PluginRely.getSPBoolean("dictionary_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_dictionary_status", true) : clickable;
-        boolean umengLoginStatus = PluginRely.getSPBoolean("umeng_login_sdk_setted", false) ?
-                PluginRely.getSPBoolean("sdk_manager_umeng_login_status", true) : clickable;
-        // Writes every resolved status back, so each status key holds the value shown even for
-        // SDKs the user never changed.
-        PluginRely.setSPBoolean("sdk_manager_weibo_status", weiboStatus);
-        PluginRely.setSPBoolean("sdk_manager_douyin_login_status", douyinStatus);
-        PluginRely.setSPBoolean("sdk_manager_qq_status", qqStatus);
-        PluginRely.setSPBoolean("sdk_manager_wps_status", wpsStatus);
-        PluginRely.setSPBoolean("sdk_manager_tts_status", ttsStatus);
-        PluginRely.setSPBoolean("sdk_manager_dictionary_status", dictionaryStatus);
-        PluginRely.setSPBoolean("sdk_manager_umeng_login_status", umengLoginStatus);
-        weiboSwitch.setChecked(weiboStatus);
-        douyinSwitch.setChecked(douyinStatus);
-        qqSwitch.setChecked(qqStatus);
-        wpsSwitch.setChecked(wpsStatus);
-        ttsSwitch.setChecked(ttsStatus);
-        dictionarySwitch.setChecked(dictionaryStatus);
-        umengLoginSwitch.setChecked(umengLoginStatus);
+        // the qq switch comes up on whatever was stored before.
+        for (Sdk sdk : Sdk.values()) {
+            boolean status = PluginRely.getSPBoolean(sdk.settedKey, false) ?
+                    PluginRely.getSPBoolean(sdk.statusKey, true) : clickable;
+            // Writes the resolved status back, so the status key holds the value shown even for
+            // an SDK the user never changed.
+            PluginRely.setSPBoolean(sdk.statusKey, status);
+            SwitchCompat sdkSwitch = rootView.findViewById(sdk.switchId);
+            sdkSwitch.setChecked(status);
+        }
         // The listeners are attached only after setChecked, so setting the initial state does not
         // trigger onCheckedChanged. If it did, every flag would be marked as user-set and every
         // status rewritten.
@@ -131,61 +137,22 @@
         if (buttonView == null) {
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.sdk_manager_weibo_switch_button:
+        for (Sdk sdk : Sdk.values()) {
+            if (sdk.switchId == buttonView.getId()) {
                 // The flag only goes from false to true and is never cleared here. Once set, later
                 // views show the stored status instead of the global default.
-                if (!PluginRely.getSPBoolean("weibo_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("weibo_sdk_setted", true);
+                if (!PluginRely.getSPBoolean(sdk.settedKey, false)) {
+                    PluginRely.setSPBoolean(sdk.settedKey, true);
                 }
-                PluginRely.setSPBoolean("sdk_manager_weibo_status", isChecked);
+                PluginRely.setSPBoolean(sdk.statusKey, isChecked);
                 // Only the weibo, wps and tts switches notify the presenter, passing the status
                 // key, the switch and the new state. The other four switches only persist the new
                 // value.
-                mPresenter.onSdkSwitchChanged("sdk_manager_weibo_status", weiboSwitch, isChecked);
+                if (sdk.notifiesPresenter) {
+                    mPresenter.onSdkSwitchChanged(sdk.statusKey, (SwitchCompat) buttonView, isChecked);
+                }
                 break;
-            case R.id.sdk_manager_douyin_switch_button:
-                if (!PluginRely.getSPBoolean("douyin_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("douyin_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_douyin_login_status", isChecked);
-                // The douyin status key ends in _login_status, the same key read and written in
-                // initSwitchStates.
-                break;
-            case R.id.sdk_manager_qq_switch_button:
-                if (!PluginRely.getSPBoolean("qq_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("qq_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_qq_status", isChecked);
-                break;
-            case R.id.sdk_manager_wps_switch_button:
-                if (!PluginRely.getSPBoolean("wps_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("wps_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_wps_status", isChecked);
-                mPresenter.onSdkSwitchChanged("sdk_manager_wps_status", wpsSwitch, isChecked);
-                break;
-            case R.id.sdk_manager_tts_switch_button:
-                if (!PluginRely.getSPBoolean("tts_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("tts_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_tts_status", isChecked);
-                mPresenter.onSdkSwitchChanged("sdk_manager_tts_status", ttsSwitch, isChecked);
-                break;
-            case R.id.sdk_manager_dictionary_switch_button:
-                if (!PluginRely.getSPBoolean("dictionary_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("dictionary_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_dictionary_status", isChecked);
-                break;
-            case R.id.sdk_manager_umeng_login_switch_button:
-                if (!PluginRely.getSPBoolean("umeng_login_sdk_setted", false)) {
-                    PluginRely.setSPBoolean("umeng_login_sdk_setted", true);
-                }
-                PluginRely.setSPBoolean("sdk_manager_umeng_login_status", isChecked);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
